The notification full screen style only honours its colour attributes when they point at a colour resource. If an integrator writes a literal such as #FF0000 for the title, description, button, footer or background colour, the value is silently ignored and the fallback colour appears, with no hint why. Literal colours should work for all seven colour attributes of this style, so that a small theme tweak does not need an extra colour resource. Styles that use colour references, or leave an attribute unset, must look exactly as they do today.

Every colour in config is read the same way: typedArray.getResourceId is called with the styleable index and the current value of the property, and the result goes to context.resources.getColor. That works for a reference to a colour resource. A literal colour has no resource id, so getResourceId returns its second argument, the fallback id, and the literal never reaches the property. Nothing is thrown or logged, so the integrator sees a colour that they did not choose.

Take eid_title_color set to #FF0000. Under the present lines getResourceId finds no id and returns the id held in titleColor, so titleColor ends up as the fallback colour. With the new lines the helper finds resource id 0, sees that the stored value has a colour type, and returns its data, which is 0xFFFF0000, or -65536 as a signed Int. If the same attribute is a reference to a colour resource, both versions pass that resource's id to context.resources.getColor and get the same result.

The obvious short route is typedArray.getColor, which accepts both literals and references. I decide against calling it directly for two reasons. Its default is a colour value rather than a resource id, so each call would have to resolve the fallback first. More importantly, it throws UnsupportedOperationException for a value that it cannot convert, for example a theme attribute that stays unresolved, whereas getResourceId with a default falls back quietly in that case. A style that opens today should not start crashing because literals became legal.

So I put the lookup into one private function, resolveColorAttribute, with a fixed order. A non-zero resource id wins and is resolved through context.resources.getColor, exactly as now. Otherwise peekValue gives the raw TypedValue, and its data is used only if its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Anything else resolves the fallback resource. The only new import is TypedValue from the platform.

The range check covers all the literal notations, because the short and long forms, with or without alpha, each have their own type constant inside that range. The platform has already expanded the value to full ARGB in data, so #F00 and #FF0000 give the same Int. A plain integer such as 5 has a type outside the range and still yields the fallback, as it does now. An unset attribute makes peekValue return null or a value of a non-colour type, and both lead to the fallback too. Checking the resource id first matters, because a reference to a simple colour can also carry a colour type, and I want references to stay on their existing path.

One neighbouring case improves as well. A theme attribute whose theme entry is itself a literal probably arrives with resource id 0 and a colour type, so today it is dropped just like a direct literal. With the type check it is honoured. An app that already has an ineffective literal in its style will see that colour appear, which is the wanted outcome but is still a visible change for that app.

All seven colours have to go through the helper: title, description, text button, bordered button, footer, footer action and background. Converting only some of them would leave the same trap in the others. I leave the font and drawable attributes alone, since they have no literal colour to lose. Each property is still passed as its own fallback and then overwritten with the resolved colour, so a second call to config on one instance would still treat a colour value as a resource id. That is existing behaviour and a separate question.

Callers should need no adjustment. The dependency injection provider builds the style from the Android context and calls init on it, and the data binding classes take the finished object. The properties keep their names and type, and still hold resolved colours once config has run. What I do need to check is how the attributes are declared: literals are only accepted by the resource compiler if the declared format includes color. It probably does, but if an attribute is reference only, its declaration has to be widened before a literal can reach this code.

A test should run config on typed arrays built from small test styles. One style sets eid_title_color to #FF0000 and expects 0xFFFF0000 in titleColor, and a similar check for each of the other six attributes guards against a mixed-up index. A second style uses a colour reference and expects the value of that resource. A third leaves the colours unset and expects the resolved fallbacks. A literal with alpha, such as #80000000 for the background, is worth adding to confirm that the alpha channel survives.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.util.TypedValue
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -32,51 +33,60 @@
         titleFont = TypefaceUtil.font(context, typedArray,
             R.styleable.NotificationFullScreen_eid_title_font, R.font.roboto_medium)
             .resolveTypeface()
-        titleColor =
-            context.resources.getColor(typedArray.getResourceId(R.styleable.NotificationFullScreen_eid_title_color,
-                titleColor))
+        titleColor = resolveColorAttribute(context, typedArray,
+            R.styleable.NotificationFullScreen_eid_title_color, titleColor)
         descriptionFont = ResourcesCompat.getFont(
             context, typedArray.getResourceId(
                 R.styleable.NotificationFullScreen_eid_description_font,
                 R.font.roboto_regular)
         )!!
-        descriptionColor = context.resources.getColor(
-            typedArray.getResourceId(
-                R.styleable.NotificationFullScreen_eid_description_color,
-                descriptionColor)
-        )
+        descriptionColor = resolveColorAttribute(context, typedArray,
+            R.styleable.NotificationFullScreen_eid_description_color, descriptionColor)
         textButtonFont = TypefaceUtil.font(context,
             typedArray, R.styleable.NotificationFullScreen_eid_text_button_font,
             R.font.roboto_bold).resolveTypeface()
-        textButtonColor =
-            context.resources.getColor(typedArray.getResourceId(R.styleable.NotificationFullScreen_eid_text_button_color,
-                textButtonColor))
+        textButtonColor = resolveColorAttribute(context, typedArray,
+            R.styleable.NotificationFullScreen_eid_text_button_color, textButtonColor)
         backgroundButton = typedArray.getResourceId(R.styleable.NotificationFullScreen_eid_background_button,
             backgroundButton)
         textButtonBorderFont = TypefaceUtil.font(context,
             typedArray, R.styleable.NotificationFullScreen_eid_text_button_border_font,
             R.font.roboto_bold).resolveTypeface()
-        textButtonBorderColor =
-            context.resources.getColor(typedArray.getResourceId(R.styleable.NotificationFullScreen_eid_text_button_border_color,
-                textButtonBorderColor))
+        textButtonBorderColor = resolveColorAttribute(context, typedArray,
+            R.styleable.NotificationFullScreen_eid_text_button_border_color, textButtonBorderColor)
         backgroundBorderButton =
             typedArray.getResourceId(R.styleable.NotificationFullScreen_eid_background_button_border,
                 backgroundBorderButton)
         textFooterFont = TypefaceUtil.font(context,
             typedArray, R.styleable.NotificationFullScreen_eid_text_footer_font, R.font.roboto_regular)
             .resolveTypeface()
-        textFooterColor =
-            context.resources.getColor(typedArray.getResourceId(R.styleable.NotificationFullScreen_eid_text_footer_color,
-                textFooterColor))
+        textFooterColor = resolveColorAttribute(context, typedArray,
+            R.styleable.NotificationFullScreen_eid_text_footer_color, textFooterColor)
         textFooterActionFont = TypefaceUtil.font(context,
             typedArray, R.styleable.NotificationFullScreen_eid_text_footer_action_font,
             R.font.roboto_bold).resolveTypeface()
-        textFooterActionColor =
-            context.resources.getColor(typedArray.getResourceId(R.styleable.NotificationFullScreen_eid_text_footer_action_color,
-                textFooterActionColor))
-        backgroundColor =
-            context.resources.getColor(typedArray.getResourceId(R.styleable.NotificationFullScreen_eid_full_screen_background_color,
-                backgroundColor))
+        textFooterActionColor = resolveColorAttribute(context, typedArray,
+            R.styleable.NotificationFullScreen_eid_text_footer_action_color, textFooterActionColor)
+        backgroundColor = resolveColorAttribute(context, typedArray,
+            R.styleable.NotificationFullScreen_eid_full_screen_background_color, backgroundColor)
+    }
+
+    /**
+     * Resolves a color attribute given either as a resource reference or as a literal color.
+     * [defaultColor] is the color resource used when the attribute holds neither.
+     */
+    private fun resolveColorAttribute(context: Context, typedArray: TypedArray, index: Int,
+        defaultColor: Int): Int {
+        val resourceId = typedArray.getResourceId(index, 0)
+        if (resourceId != 0) {
+            return context.resources.getColor(resourceId)
+        }
+        val value = typedArray.peekValue(index)
+        if (value != null &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data
+        }
+        return context.resources.getColor(defaultColor)
     }
 
     override fun getStyle() = R.style.NotificationFullScreen
